The IM connection can stay down although the device is online. When a phone moves from mobile data to Wi-Fi and the mobile network drops a little later, the screens are told that connectivity is gone and never told that it is back. The same happens to a change that nobody was listening for. Losing one network while another is up should end in a reconnect. Connectivity should be reported as lost for good only when none is left, and each change should be handled once. Only networks meant for internet traffic should count.

Connectivity is kept today as one static AtomicBoolean, networkAvailable, shared by the callbacks of every live activity. onAvailable calls netIsAvailable(true) when getAndSet(true) returns false, and onLost calls netIsAvailable(false) when getAndSet(false) returns true. That handles a change once however many activities are alive, and it is right as long as the device has a single network at a time.

The trouble is that both callbacks speak about one particular network, while the flag speaks about the whole device. Android brings the new network up before it lets the old one go, so two networks often overlap for a while. The flag cannot express that. The arrival of the second network leaves no trace in it, and the departure of the first one clears it.

Take mobile network 100 and Wi-Fi network 101. At present onAvailable(100) turns the flag from false to true and runs netIsAvailable(true). onAvailable(101) finds true and does nothing. When onLost(100) follows, the flag goes to false and netIsAvailable(false) runs. Wi-Fi is up, but its onAvailable has already been spent, so nothing runs netIsAvailable(true) until some further network appears. The client sits there as if offline.

What has to be remembered is therefore which networks are up. I replace the flag with a static set, availableNetworks. Network compares by its identity on the system side, so two activities' callbacks reporting the same network agree on the same element. The once-only rule also falls out of the set: remove returns true only for the first callback that reports a given loss, and the others return early.

With the set, the same sequence goes as follows. onAvailable(100) finds the set empty, adds 100 and runs netIsAvailable(true). onAvailable(101) finds it non-empty, adds 101 and leaves the connection alone. onLost(100) removes 100, sees that 101 remains, and runs netIsAvailable(false) followed by netIsAvailable(true). A second activity receiving onLost(100) removes nothing and stays quiet. If 101 is lost later, the set is empty and only netIsAvailable(false) runs.

I considered keeping silent when another network remains, since the device never went offline. That would be wrong for a connection that ran over the lost network, because its socket is dead whatever else is up. I cannot tell from a callback which network carried the IM connection, so I treat every such loss as a switch. The price is an occasional reconnect that was not strictly needed, which is far better than a missed one.

Expressing the switch as false and then true, instead of adding a third kind of event, is deliberate. netIsAvailable is public and overridden: I know that the splash activity replaces it with an empty body. Overriding classes keep seeing only the two values they already understand, in the order they get for an ordinary drop and return. A change claimed by the splash activity's callback goes unanswered, just as it does with the flag. The false step probably also marks the SDK as disconnected, which the reconnect that follows should benefit from, though I still want to check that in the method body.

The tempting alternative is registerDefaultNetworkCallback, which follows the default network and copes with handovers itself. It needs API level 24, and I have no grounds to assume that the app's minimum is that high. The calls I rely on, getAllNetworks and addCapability, date from API 21, the same level as the registerNetworkCallback call already in use, so nothing new is demanded of the device.

The second gap is staleness. The shared state outlives the activities, and callbacks exist only while an activity does. Suppose the set holds 101, the last activity goes away, Wi-Fi drops unheard, and the user returns on mobile network 102. The present flag is still true, so onAvailable(102) is skipped. With an unchecked set, 101 would linger and make 102 look like a mere extra network.

So onCreate compares the set with getAllNetworks before it registers. If any remembered network no longer exists, the whole set is cleared instead of only the missing entry. In the example the set becomes empty, onAvailable(102) arrives on registration, and netIsAvailable(true) runs. Clearing everything also covers the case where 101 vanished but another remembered network survived: registration reports the survivor afresh, and it counts as a return. When nothing has vanished, as in a plain rotation, the set stays and no reconnect is triggered.

The branch for no active network has the same flaw. It calls netIsAvailable(false) but leaves the flag alone, and its comment relies on the flag still holding the initial false, which is untrue once any activity has seen a network. There I clear the set first, so the next network that comes up is treated as a return. If another activity's onLost is still pending at that moment, it removes nothing, which is correct because the loss has just been reported.

Counting networks makes it matter what is counted. The request is built without any capability, so a network that offers no internet access could match it. With the flag that caused at most a spurious event; in the set it would hide a real outage by keeping the set non-empty. I therefore request NET_CAPABILITY_INTERNET. That capability states what a network is for, not that the public internet has been reached, so a Wi-Fi network with only a local server behind it should still count.

Threads need some care. The callbacks arrive on a ConnectivityManager thread while onCreate runs on the main thread, and testing for emptiness and adding must be one step. Each access takes the lock of the set itself. netIsAvailable is always called after the lock is released, because overriding classes may do anything there and should not hold up other activities' callbacks.

A test should drive the callbacks with two networks and record the netIsAvailable calls. Up 100, up 101, down 100 should give true, false, true; a following down 101 should add a single false. Two live activities fed the same events should produce that sequence once in total. A third case should leave a vanished network in the set, create an activity while another network is active, and expect true on its first onAvailable. The last should create an activity with no active network and expect false, then true once one comes up.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Bundle;
@@ -48,7 +49,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -83,8 +87,12 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
-    // Shared by every activity's callback, so one change in availability is handled once.
-    private static final AtomicBoolean networkAvailable = new AtomicBoolean(false);
+    /**
+     * The networks that are up, as far as the callbacks have reported. It is shared by every
+     * activity's callback, so the first one to report a change claims it and the others skip it.
+     * The callbacks and onCreate run on different threads, so hold its lock for every access.
+     */
+    private static final Set<Network> availableNetworks = new HashSet<>();
 
 
     /**
@@ -275,9 +283,64 @@
 
 
     /**
+     * No callback is registered while no activity is alive, so a network can vanish unheard. If
+     * that has happened, everything is forgotten, and the first network reported after the
+     * registration counts as a return of connectivity.
+     */
+    private void forgetVanishedNetworks() {
+        List<Network> current = Arrays.asList(connectivityManager.getAllNetworks());
+        synchronized (availableNetworks) {
+            if (!current.containsAll(availableNetworks)) {
+                availableNetworks.clear();
+            }
+        }
+    }
+
+
+    /**
+     * Only the first network after a time with none is a return of connectivity. A further network
+     * is just remembered, and the existing connection is left alone.
+     */
+    private void handleNetworkUp(Network network) {
+        boolean isFirst;
+        synchronized (availableNetworks) {
+            isFirst = availableNetworks.isEmpty();
+            availableNetworks.add(network);
+        }
+
+        if (isFirst) {
+            netIsAvailable(true);
+        }
+    }
+
+
+    /**
+     * The IM connection may have run over the lost network, so it is given up in any case. If
+     * another network is still up, connectivity is reported as back at once, because no further
+     * onAvailable will come for that network.
+     */
+    private void handleNetworkDown(Network network) {
+        boolean othersLeft;
+        synchronized (availableNetworks) {
+            // Another activity's callback has already handled this loss.
+            if (!availableNetworks.remove(network)) {
+                return;
+            }
+            othersLeft = !availableNetworks.isEmpty();
+        }
+
+        netIsAvailable(false);
+        if (othersLeft) {
+            netIsAvailable(true);
+        }
+    }
+
+
+    /**
      * This runs from onCreate and from the network callbacks. Those callbacks arrive on a
      * ConnectivityManager thread, not the main thread. Every live activity registers its own
-     * callback, but only the first callback to see a change in availability runs this.
+     * callback, but only the first callback to report a given change runs this. When a network
+     * drops while another is still up, this runs with false and then at once with true.
      */
     public void netIsAvailable(boolean available) {
         // When loggingOut is set, it reconnects only if ClientCoreSDK reports no server
@@ -376,11 +439,14 @@
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if(activeNetworkInfo != null && activeNetworkInfo.isAvailable()){
             Logger.verbose("network","activeNetworkInfo.isAvailable()----可用");
+            forgetVanishedNetworks();
 
         }else{
             Logger.verbose("network","activeNetworkInfo.isAvailable()----不可用");
-            // The shared networkAvailable flag is not touched here, so a later onAvailable still
-            // sees the initial false and runs.
+            // Nothing may stay remembered here, so that the next onAvailable counts as a return.
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
             netIsAvailable(false);
         }
 
@@ -392,29 +458,21 @@
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
                 Logger.verbose("network","onAvailable----可用");
-                // getAndSet returns the previous value, so only a false-to-true change calls
-                // netIsAvailable. When a second live activity's callback fires for the same
-                // change, it sees true and skips.
-                if (!networkAvailable.getAndSet(true)) {
-                    netIsAvailable(true);
-                }
-
+                handleNetworkUp(network);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
                 Logger.verbose("network","onLost----网络丢失");
-                // Only a true-to-false change triggers the unavailable path.
-                if (networkAvailable.getAndSet(false)) {
-                    netIsAvailable(false);
-                }
-
+                handleNetworkDown(network);
             }
         };
 
-        // The builder is built without any capabilities or transports added here.
+        // Only networks meant for internet traffic are watched. Any other kind would stay in
+        // availableNetworks and hide a real outage.
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build(),   //注册要监听的网络请求条件
                 networkCallback  //网络情况的回调
         );
